In the reset password dialog, a typo in the confirmation field goes unremarked while the user types, because editing either field only ever clears errors. Please show the existing mismatch message under the confirmation as soon as its text can no longer become the chosen password by further typing. A correct but unfinished confirmation must stay free of errors, and the message should follow changes to either field.

Both text watchers treat the confirmation's error as something to remove. The watcher on `et` sets `isErrorEnabled` to false on both layouts, the watcher on `et2` does so on `secondLayout`, and each then recomputes whether the positive button is enabled. That button only needs non-blank text in both fields, so two different passwords leave it enabled with nothing shown. The mismatch is probably reported only when the button is pressed, which is late for fields where the characters are usually masked.

Comparing the two texts for equality on every keystroke would be the simplest rule, but it would show an error from the first character of a perfectly good confirmation. I use a prefix test instead: the confirmation is still fine while the password starts with it. With "Secret12" in the first field, typing "Secr" in the second shows nothing under either the present or the new lines. Typing "Sect" shows nothing today, whereas with the prefix test the error appears at the "t", since no further typing can repair it. A confirmation that runs past the password, such as "Secret123", also fails the test and gets the error.

Both texts are trimmed before the comparison, in line with the trimming in the button's enabled state. This means that a trailing space in the confirmation does not raise a false error. An empty confirmation is a prefix of anything, so it stays clean. If the password field is blank, there is nothing to compare against, so I clear the error instead of blaming a confirmation that was filled in first.

The check has to run from both watchers, because a change to either field can create or resolve a mismatch. This alters one visible behaviour: editing the first field no longer always clears the confirmation's error. Suppose that the first field holds "Secret1x" and the second "Secret12". Deleting the "x" clears the error today, but now it stays until the "2" is typed and the texts agree. Someone retyping the first field will therefore see the message until the texts line up, which I accept because the confirmation really does not match at that moment. The rule error under the first field is still cleared only by editing that field, and the comments above both watchers have to say what now happens.

I put the logic in one private helper so that the two watchers cannot drift apart, and it reuses `password_not_matching`, so no new text is needed. The helper either sets the error or disables it, without disabling it first on every keystroke, which avoids collapsing and reopening the error line while a mismatch persists. A UI test should pin down the unfinished prefix, the first wrong character, the overlong confirmation, the blank password and a correction made in the first field. It should also check that the button's enabled state still depends only on both fields being non-blank.

@@ -197,25 +197,25 @@
                 }
             }
         }
-        // Editing the first field clears the errors on both fields, since changing it can affect
-        // either error, and then recomputes the button state.
+        // Editing the first field clears its rule error and rechecks the confirmation, since
+        // changing it can affect either error, and then recomputes the button state.
         et.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 firstLayout.isErrorEnabled = false
-                secondLayout.isErrorEnabled = false
+                updateMatchError(et, et2, secondLayout)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(et.text.toString().trim()) && !TextUtils.isEmpty(et2.text.toString().trim())
             }
 
         })
-        // Editing the confirmation clears only its own error, because the rule error on the first
+        // Editing the confirmation updates only its own error, because the rule error on the first
         // field still describes the unchanged password.
         et2.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                secondLayout.isErrorEnabled = false
+                updateMatchError(et, et2, secondLayout)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(et.text.toString().trim()) && !TextUtils.isEmpty(et2.text.toString().trim())
             }
 
@@ -285,6 +285,27 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
+     * Shows the mismatch error once typing more in the confirmation can no longer make it equal to
+     * the password, and clears it otherwise. Both texts are compared trimmed. Example with the
+     * password "Secret12": the confirmation "Secr" shows no error, "Sect" does.
+     */
+    private fun updateMatchError(
+        passwordField: EditText,
+        confirmationField: EditText,
+        confirmationLayout: TextInputLayout
+    ) {
+        val password = passwordField.text.toString().trim()
+        val confirmation = confirmationField.text.toString().trim()
+        // A blank password gives nothing to compare with, for example when the confirmation is
+        // filled in first.
+        if (password.isNotEmpty() && !password.startsWith(confirmation)) {
+            confirmationLayout.isErrorEnabled = true
+            confirmationLayout.error = getString(R.string.password_not_matching)
+        } else {
+            confirmationLayout.isErrorEnabled = false
+        }
+    }
+    /**
      * Checks the rules in a fixed order and returns the message for the first broken one, or an
      * empty string if none is broken. Example with minLength 8 and minNumbers 2: "abcdefg1" passes
      * the length check at 8 chars, has only 1 digit, and fails on numbers, so later rules are
